The grading adapter for exam questions repeats itself in several spots. The user's answer, the key and the discussion text each spell out the same choice between a label with its value and the label alone. The stored score is parsed twice, and one of the results is never used. The fullscreen handler writes out the same chain of casts to reach the window's decor view five times. Please state each of these once, so that a later wording or window change cannot drift between copies. Everything shown on screen, and the fullscreen enter and leave behaviour, must stay exactly as it is today.

Three spots in this adapter say the same thing more than once, and each copy is a place where a future change can be half made. The first is the text for the answer, the key and the discussion. The second is the conversion of the stored point into the score field. The third is how ChromeClient reaches the activity's decor view. None of them is wrong today, so the aim is purely to have fewer places that must agree, with no visible difference for the teacher grading an exam.

The label texts are the clearest case. For each of the three TextViews the code tests a getter against null, then sets either the label joined with the value or the bare label. Every label literal is therefore written twice, six literals for three labels, and the rule about null is restated three times. Someone correcting the wording of "Kunci Jawaban : " in one branch can easily miss the other, and the slip would only show for questions with no key, which is exactly the case people forget to look at.

I want one small private static method, withLabel, that takes the label and the value and returns the label alone when the value is null. Static suits it because it needs nothing from the adapter, and it can sit beside changedHeaderHtml, which is also a plain text helper. I make the value parameter an Object rather than a String. The present code only compares the getters' results with null and concatenates them, so it commits to no type, and concatenating an Object reference gives the same text as concatenating the original expression.

Two inputs show that the texts hold. With a key of "B", the present branch produces "Kunci Jawaban : B" and "Pembahasan : B"; withLabel gives the same two strings. With a null key, the present else branches give "Kunci Jawaban : " and "Pembahasan : ", trailing space included, and the helper returns exactly those labels. An empty string is not null, so it takes the joining path both before and after and yields the label with nothing behind it. The discussion view is still set to GONE before its text is filled, and I keep that order.

The score conversion parses the same string twice: once through Double.parseDouble into nilaiDouble, and again through Double.valueOf to get the int. nilaiDouble only feeds strD, and strD is never used. I keep the Double.valueOf line, since it is the one whose result reaches the field, and pass its int through String.valueOf straight to setText. For "87.5" the present lines compute 87.5, then 87, build "87.5" and "87", and show "87"; the new lines compute 87 and show "87". For "85.0" both show "85".

Dropping the first parse does not change what happens with bad text. Double.parseDouble and Double.valueOf follow the same parsing rules and both throw NumberFormatException for something like "abc", so a malformed point still fails at bind time in the same way. Replacing the conversion with Integer.parseInt would look shorter still, but it would reject "87.5", which the comment there says is a value to be truncated, so I leave the double step in place.

In ChromeClient, the chain from context through the Activity cast and getWindow to getDecorView appears twice when leaving fullscreen and three times when entering it. In each method one of those uses also casts to FrameLayout, in order to remove or attach the overlay. That makes the sequence of steps hard to see. A private getDecorView in ChromeClient that returns the FrameLayout, read once into a local in each method, leaves the steps themselves readable.

I considered a local variable in each method without the helper, but that would still leave the double cast written twice. I also considered keeping the decor view in a field next to the saved visibility and orientation. That would add one more piece of state to set and clear in step with the others, for no gain, so fetching it on each call is simpler. The helper still depends on context being an Activity, as the existing casts do, and the results activity passes itself when it builds the adapter, so that holds.

The one subtle point is when the cast to FrameLayout happens. On entering fullscreen, the present code reads the visibility through the uncast view first and casts only when attaching the overlay; now the cast comes before the read. Since the same method performs that cast a few statements later anyway, a decor view of another type would fail either way, so no working setup is affected. The order of effects is otherwise kept: visibility and orientation are saved before the overlay goes on and before 3846 is applied, and on leaving, the overlay goes first, then visibility, then orientation, then the callback.

A test worth having would bind an item with a null answer and key and another with real values, and check the three texts character for character, including the trailing space. A second would bind a type with a score row holding "87.5" and expect "87" in the field. For fullscreen, entering and leaving on an activity should bring back the earlier visibility and orientation and leave no overlay on the decor view. No caller needs to change, because both new methods are private and no public signature moves.

@@ -198,13 +198,10 @@
                     edtScore.setText("0");
                 }else {
                     String soalPont = itemResult.getSoalPoint();
-                    double nilaiDouble = Double.parseDouble(soalPont);
                     // The stored point is truncated toward zero for display: "87.5" parses to
                     // 87.5, intValue gives 87 and the field shows "87"; "85.0" shows "85".
                     int nilaiInt = Double.valueOf(soalPont).intValue();
-                    String strD = String.valueOf(nilaiDouble);
-                    String strI = String.valueOf(nilaiInt);
-                    edtScore.setText(strI);
+                    edtScore.setText(String.valueOf(nilaiInt));
                 }
                 InputFilter[] filters = new InputFilter[1];
                 // The bounds are passed as strings. setFilters replaces any filters already on
@@ -226,24 +223,12 @@
             }
 
             // A null answer or key shows only the label, avoiding the text "null" after the colon.
-            if (itemResult.getJawabanAnda() != null) {
-                tvansweruser.setText("Jawaban Anda : " + itemResult.getJawabanAnda());
-            } else {
-                tvansweruser.setText("Jawaban Anda : ");
-            }
-            if (itemResult.getKunciJawaban() != null) {
-                tvcorrectanswer.setText("Kunci Jawaban : " + itemResult.getKunciJawaban());
-            } else {
-                tvcorrectanswer.setText("Kunci Jawaban : ");
-            }
+            tvansweruser.setText(withLabel("Jawaban Anda : ", itemResult.getJawabanAnda()));
+            tvcorrectanswer.setText(withLabel("Kunci Jawaban : ", itemResult.getKunciJawaban()));
             // The discussion view stays hidden, though its text is still filled from the answer
             // key.
             tvdiscussques.setVisibility(View.GONE);
-            if (itemResult.getKunciJawaban() != null) {
-                tvdiscussques.setText("Pembahasan : " + itemResult.getKunciJawaban());
-            } else {
-                tvdiscussques.setText("Pembahasan : ");
-            }
+            tvdiscussques.setText(withLabel("Pembahasan : ", itemResult.getKunciJawaban()));
         }
 
 
@@ -278,6 +263,14 @@
     }
 
     /**
+     * Joins a label and its value for display, for example "Kunci Jawaban : " and "B" give
+     * "Kunci Jawaban : B"; a null value yields the label alone rather than the text "null".
+     */
+    private static String withLabel(String label, Object value) {
+        return value == null ? label : label + value;
+    }
+
+    /**
      * Fullscreen handler for web content such as video. It saves the window's UI visibility and
      * requested orientation, overlays the content view on the decor view, and later restores both.
      * It casts the adapter's Context to Activity.
@@ -309,11 +302,10 @@
          * the stored callback, so it relies on a prior onShowCustomView having stored one.
          */
         public void onHideCustomView() {
-            ((FrameLayout) ((Activity) context).getWindow()
-                    .getDecorView()).removeView(this.mCustomView);
+            FrameLayout decorView = getDecorView();
+            decorView.removeView(this.mCustomView);
             this.mCustomView = null;
-            ((Activity) context).getWindow().getDecorView()
-                    .setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            decorView.setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             ((Activity) context).setRequestedOrientation(this.mOriginalOrientation);
             this.mCustomViewCallback.onCustomViewHidden();
             this.mCustomViewCallback = null;
@@ -329,14 +321,21 @@
             this.mCustomView = view;
             // The current UI visibility and orientation are captured before any change so that
             // onHideCustomView can put them back.
-            this.mOriginalSystemUiVisibility = ((Activity) context).getWindow().getDecorView()
-                    .getSystemUiVisibility();
+            FrameLayout decorView = getDecorView();
+            this.mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
             this.mOriginalOrientation = ((Activity) context).getRequestedOrientation();
             this.mCustomViewCallback = callback;
-            ((FrameLayout) ((Activity) context).getWindow().getDecorView()).addView(
-                    this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            ((Activity) context).getWindow().getDecorView()
-                    .setSystemUiVisibility(3846);
+            decorView.addView(this.mCustomView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(3846);
+        }
+
+        /**
+         * Returns the host activity's decor view as the FrameLayout that carries the fullscreen
+         * overlay and whose UI visibility is saved and restored.
+         */
+        private FrameLayout getDecorView() {
+            return (FrameLayout) ((Activity) context).getWindow().getDecorView();
         }
     }
 
